On the uncorrelated cross-connect endpoint, a mistyped wavekeyPair such as "5;6" silently returns the listing of every uncorrelated cross-connect, which looks like a valid answer. Let callers opt in, with strictWavekeyPair=true, to a failed response for a malformed pair. Default behaviour must stay unchanged.

The handler hands the raw wavekeyPair string to getUncorrelatedCrossConnectionList and returns whatever comes back. Its Javadoc says that a value like "5,6" selects a lookup by pair, while any other value, including an absent one, yields a chunked listing of everything. So a client that slips on the separator gets a broad result with no hint that its filter was dropped. The cause is that "no filter" and "unusable filter" share one outcome, and the caller cannot ask for them to be told apart.

Some clients may lean on the lenient fallback, so I do not want to make rejection the rule. An optional boolean request parameter that defaults to false keeps existing requests on the path they take today. I put the check in the handler and not in the helper because the option belongs to this one endpoint, and XCInventoryResponse can already carry an error code, error parameters and a failed completion status. The rejection uses "400" as that error code. It is a field in the body; the HTTP status itself probably stays 200, since nothing here sets it.

With wavekeyPair "5;6", the present code forwards the string and the full listing results. With strictWavekeyPair=true, the same value returns a failed response whose single error parameter explains the expected form, and the helper is not called. With "5,6" the strict check passes and the string is forwarded exactly as now. An absent wavekeyPair still gives the listing in strict mode, because nothing was mistyped, whereas an empty value or "5, 6" with a space is rejected. The check covers form only; whether the numbers mean anything remains the helper's business.

The class comment describes this handler as returning the helper's response unchanged, and the Javadoc says any value other than a pair yields the listing, so they need to mention the exception. The Java method also gains a parameter, so any test that calls it directly has to pass one more argument; that should be checked. Tests should pin down that "5;6" without the option still reaches the helper, that it fails with "400" when the option is true, and that "5,6" and an absent value are forwarded in both modes.

@@ -2,8 +2,9 @@
  * Serves read-only JSON GET endpoints over the cross-connect inventory of nodes and network
  * elements. Each handler passes its path and query values to the helper returned by the inherited
  * getXCInventoryHelper(). That helper builds the filtered query, fetches the data and maps it into
- * an XCInventoryResponse. Six of the seven handlers return that response unchanged. The timeslot
- * handler builds its own response from a completion status and the helper's result.
+ * an XCInventoryResponse. Six of the seven handlers return that response unchanged, except that the
+ * uncorrelated handler can be asked to reject a malformed wavekeyPair itself. The timeslot handler
+ * builds its own response from a completion status and the helper's result.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -135,7 +136,9 @@
 
 	/**
 	 * A wavekeyPair such as "5,6" selects a lookup by that pair. Any other value, including
-	 * absent, yields a chunked listing of all uncorrelated cross-connects.
+	 * absent, yields a chunked listing of all uncorrelated cross-connects. With
+	 * strictWavekeyPair=true, a supplied value that is not two numbers joined by a comma gets a
+	 * failed response instead of that listing.
 	 */
 	@RequestMapping(value = "/data/otn/crossConnects/uncorrelated", method = RequestMethod.GET, produces = "application/json")
 	@io.swagger.v3.oas.annotations.Operation(summary = "Retrieves all uncorrelated cross-connections along with detailed information describing each cross-connect.",
@@ -151,11 +154,27 @@
 	@ResponseBody
 	public XCInventoryResponse listUncorrelatedCrossConnections(
 			@io.swagger.v3.oas.annotations.Parameter(description = "wavekeyPair identifying a pair of wavelengths for bi-directional communication can be retrieved as the 'guiLabel' from '/data/otn/wavekeyPairs'", required = false) 
-			@RequestParam(value = "wavekeyPair", required = false) String wavekeyPair)
+			@RequestParam(value = "wavekeyPair", required = false) String wavekeyPair,
+			@io.swagger.v3.oas.annotations.Parameter(description = "when true, a wavekeyPair that is not two numbers separated by a comma is rejected with a failed response instead of returning all uncorrelated cross-connections", required = false)
+			@RequestParam(value = "strictWavekeyPair", required = false, defaultValue = "false") boolean strictWavekeyPair)
 			throws ServletException, IOException
 	{
-		// Parsing and validation of the comma-separated pair happen in the helper; this method
-		// forwards the raw string.
+		// An absent pair is a request for the full listing, so strict mode rejects only a value
+		// that was supplied in the wrong form.
+		if (strictWavekeyPair && wavekeyPair != null && !wavekeyPair.matches("\\d+,\\d+"))
+		{
+			XCInventoryResponse res = new XCInventoryResponse();
+			res.setErrcde("400");
+			res.setErrorParams(new String[]
+			{
+				"wavekeyPair must be two numbers separated by a comma, for example 5,6"
+			});
+			res.setCompletionStatus_failed();
+			return res;
+		}
+
+		// Beyond the strict check, parsing and validation of the comma-separated pair happen in
+		// the helper; this method forwards the raw string.
 		return getXCInventoryHelper().getUncorrelatedCrossConnectionList(wavekeyPair);
 	}
 
